The device picker only accepts a whole list at once, which fits poorly with a Bluetooth scan that reports devices one by one. Today the caller has to rebuild and resend the full list for every result, and it must drop repeat reports of the same device itself. A device first reported without a name stays a blank row. Row taps also use the position captured when the row was drawn, so a tap just after the list is replaced can pick the wrong device or crash.

Wanted:
- Devices can be added one at a time, from any thread.
- A repeat report of a device replaces its row, so a name that arrives later shows up.
- The list can be emptied before a new scan.
- Taps always report the device actually shown.
- Callers of the existing list setter see the same rows as before, except that the dialog now keeps its own copy of the list.

The dialog fills its RecyclerView in one way only. setDeviceList either builds a SelectDeviceAdapter around the caller's list or hands a new list to setList, which swaps the reference and calls notifyDataSetChanged. The adapter therefore holds whatever List object the caller passed. Every refresh redraws every row, and nothing in the dialog knows that two BluetoothDevice entries might be the same radio.

That model fits a finished device list. It does not fit the way a BLE scan produces results. A scan callback fires once per advertisement, often many times for the same device. The first report frequently has no name, and a later one carries it. The caller of this dialog, the print device class, calls setDeviceList(list) with its own list. So it has to keep that list, filter duplicates and call setDeviceList again after every result, and each call redraws everything. If it does not filter, the user sees the same printer several times. If it never replaces the nameless entry, the row stays blank, because setData passes a null name straight to the TextView.

I want the dialog to support that flow itself. A public addDevice takes one device. It looks for a row with the same address. If one exists, it puts the new object in that slot and calls notifyItemChanged for that index. Otherwise it appends the device and calls notifyItemInserted for the last index. A clearDevices method empties the rows before a new scan round. The address is the natural key: it is what identifies the radio, and it stays the same across reports while the name may not. I compare getAddress() strings explicitly rather than rely on BluetoothDevice.equals. The intent is then plain, and a null entry or null address simply never matches.

Scan callbacks do not reliably arrive on the main thread, and RecyclerView adapters must only be changed there. So addDevice and clearDevices check Looper.myLooper() against the main looper. Off the main thread they post themselves to a Handler bound to the main looper and return. I considered rv.post instead. It is a poor fit because a view that is not yet attached only runs posted work once it attaches, and the dialog may receive devices before it is shown. A dedicated Handler on Looper.getMainLooper() runs regardless of the view's state. Handler and Looper need imports next to the existing android.os.Bundle import.

For appends and replacements to be safe, the adapter has to own its list. Today it keeps the caller's reference. Adding to it would mutate the caller's collection behind its back, and might even fail if the caller passed an unmodifiable list. So the adapter gets a final ArrayList. The constructor copies the given items into it, setList clears it and copies in the given items, and a null argument leaves it empty. This needs the java.util.ArrayList import. It is the one difference a setDeviceList caller could notice: changes made to its list after the call no longer leak into the dialog until setDeviceList is called again. Before, such changes showed up unpredictably on the next rebind without any notification to RecyclerView, so nothing sound could rely on that. What a caller sees right after calling setDeviceList stays the same: the rows match its list in its order, duplicates included. I deliberately do not deduplicate inside setDeviceList, because that would change what existing callers get.

Owning a non-null list also simplifies getItemCount to list.size(). Its comment about a null list becomes false as written, so I change it to say that a null passed to setDeviceList yields an empty list and therefore zero rows. The outward behaviour of zero rows for a null list is kept.

The click handler has its own flaw, which grows worse once the list changes more often. onBindViewHolder captures the bind-time position in the lambda and later calls list.get(position). After setList calls notifyDataSetChanged, the existing holders keep their old listeners until the next layout pass rebinds them. Suppose the dialog shows devices A and B, and the caller then replaces the list with just C. A tap on the second row before that layout pass calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list has the same length, the tap quietly reports a different device than the one on screen.

The fix is to ask the holder at tap time with holder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. RecyclerView returns that value while a full data change is pending layout. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this code may be built against, and with a single adapter both give the same answer. The order of selectCallback followed by dismiss stays exactly as it is, and so does the behaviour without a callback.

The new methods share one small helper that lazily creates the adapter and attaches it to rv. addDevice or clearDevices can then be the first call, before any setDeviceList. setDeviceList itself keeps its current shape: create on first use, setList afterwards. Its doc comment changes to say that a copy is stored.

Here is the incremental path with concrete values. A scan reports device X with no name, so addDevice(X1) finds no match, appends, and notifies insertion at index 0. The row is blank, exactly as setData already allows. A second report X2 with the same address and the name "P1" then finds index 0, replaces the entry and notifies a change at index 0. The count stays 1 and the row now reads P1. Under the present code the same sequence needs the caller to manage both the list and the match, and every step redraws the whole list.

The replaced-list path uses the same A, B, then C example. Today a stale tap on the second row throws IndexOutOfBoundsException. With the new lines getAdapterPosition returns NO_POSITION until the rebind, so the tap does nothing and the dialog stays open. After the rebind, a tap on row 0 reports C and dismisses.

Some edge cases. addDevice(null) returns at once instead of queuing a row that setData would crash on. clearDevices followed by addDevice works because clear leaves an empty, attached adapter. A device already present from setDeviceList is matched by addDevice as well, so mixing the two calls does not duplicate it. Posting from a background thread preserves the order of reports, because the Handler runs them in sequence. setHasFixedSize(true) remains correct: it concerns the RecyclerView's own size, not its item count.

A test should pin down several things. Repeated addDevice calls with one address give a single row holding the latest object. Different addresses append in order. clearDevices yields zero items. setDeviceList with a list containing duplicates still shows all of them. Mutating the caller's list after setDeviceList does not change the item count. A click arriving while a data change is pending does not invoke selectCallback.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,15 @@
 
 import com.ixnobex.printer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleSelectDialog extends Dialog {
 
     private final RecyclerView rv;
     private SelectDeviceAdapter selectDeviceAdapter;
+    // Scan results may arrive on any thread; adapter changes are moved onto the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BleSelectDialog(Context context) {
         super(context,R.style.dialog);
@@ -76,8 +81,8 @@
     }
 
     /**
-     * The first call stores the list in a new adapter; later calls replace the list and redraw
-     * every row.
+     * The first call stores a copy of the list in a new adapter; later calls replace the rows with
+     * a copy of the new list and redraw every row. Duplicates in the given list are kept as given.
      */
     public void setDeviceList(List<BluetoothDevice> devices) {
         if (selectDeviceAdapter == null) {
@@ -89,17 +94,55 @@
     }
 
     /**
+     * Adds one device as a scan reports it. A device whose address is already listed replaces
+     * its row instead of adding a second one, so a name that arrives in a later report shows up.
+     * May be called from any thread; the row is updated on the main thread.
+     */
+    public void addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> addDevice(device));
+            return;
+        }
+        ensureAdapter().addDevice(device);
+    }
+
+    /**
+     * Removes every row, e.g. before a new scan starts. May be called from any thread.
+     */
+    public void clearDevices() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::clearDevices);
+            return;
+        }
+        ensureAdapter().setList(null);
+    }
+
+    private SelectDeviceAdapter ensureAdapter() {
+        if (selectDeviceAdapter == null) {
+            selectDeviceAdapter = new SelectDeviceAdapter(getContext(),null);
+            rv.setAdapter(selectDeviceAdapter);
+        }
+        return selectDeviceAdapter;
+    }
+
+    /**
      * An inner class so its rows can reach selectCallback and dismiss on the enclosing dialog.
      */
     private class SelectDeviceAdapter extends RecyclerView.Adapter<SelectDeviceAdapter.SelectDeviceVH> {
 
         private final LayoutInflater layoutInflater;
 
-        private List<BluetoothDevice> list;
+        // The adapter's own copy, so single devices can be added without touching the caller's list.
+        private final List<BluetoothDevice> list = new ArrayList<>();
 
         public SelectDeviceAdapter(Context context, List<BluetoothDevice> list) {
             this.layoutInflater = LayoutInflater.from(context);
-            this.list = list;
+            if (list != null) {
+                this.list.addAll(list);
+            }
         }
 
         @NonNull
@@ -113,9 +156,16 @@
             holder.setData(list.get(position));
             // The select callback fires before the dismiss; when no callback is set, a tap only
             // closes the dialog.
+            // The position is read at tap time: after the list is replaced, the bound position can
+            // point past the end or at another device until the rows are rebound, and such a tap
+            // is ignored.
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != selectCallback) {
-                    selectCallback.callback(list.get(position));
+                    selectCallback.callback(list.get(current));
                 }
                 dismiss();
             });
@@ -123,13 +173,43 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows as zero rows rather than failing.
-            return list == null?0:list.size();
+            // A null list given to setDeviceList leaves the copy empty, so it shows as zero rows.
+            return list.size();
         }
 
         public void setList(List<BluetoothDevice> list) {
-            this.list = list;
+            this.list.clear();
+            if (list != null) {
+                this.list.addAll(list);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the row with the same address, or appends a new row when there is none.
+         */
+        public void addDevice(BluetoothDevice device) {
+            int index = indexOf(device.getAddress());
+            if (index >= 0) {
+                list.set(index, device);
+                notifyItemChanged(index);
+            } else {
+                list.add(device);
+                notifyItemInserted(list.size() - 1);
+            }
+        }
+
+        private int indexOf(String address) {
+            if (address == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                BluetoothDevice listed = list.get(i);
+                if (listed != null && address.equals(listed.getAddress())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class SelectDeviceVH extends RecyclerView.ViewHolder {
